The topic page loads its comments, the topic list and the activity categories at the same time, and each answer is appended to the result view as it arrives. What the page shows therefore depends on network timing. Categories can come before the topic title, and a comment or failure that arrives late lands below unrelated lines. The page should always show the same layout: the topic title and its comments first, then the topic list, then the categories, then any other results and failures. It should stay this way whichever response arrives first.

Today every result path writes straight into one TextView with `tvResult.append`. The three loads started in `onCreate` all answer asynchronously, and each callback appends its block as soon as it runs. The comments come through `TopicCommPresenter` into `onSucc`, the topic list through the first `ActivityJsonCallback`, and the categories through the second `ActivityJsonCallback`. Submit and praise results and failures take the same route. Nothing fixes where a block goes, so its position in the text is simply the order in which responses came back.

Within one callback the lines stay together, because the loop runs on one thread and appends synchronously. The weakness is the order of the blocks. It changes from run to run, and so does where a later payload lands. Take a `TopicCommData.CommentEntity` handed to `onSucc` after the page is built. It goes to the bottom of the text, below categories and topic list entries, even though it belongs with the comments. The page is meant to read as one topic with its comments, so this is the part to fix.

Here is a concrete case. Say the category response comes first with one category whose id and name give "3 Sale". The topic list follows with "7 Spring". The comments come last with the title "Hello" and one comment "nice". Today the view reads "3 Sale", "7 Spring", "Hello", "nice", one per line. Now swap the arrival of the categories and the list. The same data reads "7 Spring", "3 Sale", "Hello", "nice". Under the new code both runs read "Hello", "nice", "7 Spring", "3 Sale".

A failure shows the same problem. If the topic list call fails with the message "timeout" before the comments arrive, today "timeout" sits on the first line, above the title. Under the new code it goes into a trailing section after the categories, so the content sections keep their places.

My approach is to keep one `StringBuilder` per section as a field of the activity: comment lines, topic lines, category lines and message lines. Every path appends to its own builder and then redraws the whole view. A small private method does the redraw: it joins the four builders in fixed order and hands the result to `tvResult.setText`. Because `StringBuilder` is a `CharSequence`, this needs no new import and no other API.

I also considered two other routes. One is a separate TextView per section, but that would need new ids in the layout, which lives outside this class. The other is to wait until all three loads have answered before showing anything. That would hide partial results and leave the page blank when one load never returns. Sections that fill in as answers arrive keep today's progressive display and only pin down the order.

The comment recursion in `onSucc` stays. A `TopicCommData` adds its title to the comment section and passes each comment back into `onSucc`. I give `CommentEntity` its own branch, so a comment always goes to the comment section, whether it comes inside a `TopicCommData` or alone. The final `else` then covers only other payloads, such as whatever the submit and praise calls deliver. They go to the message section with `String.valueOf`, so a null payload still prints "null" as it does today.

`onFail` keeps printing the message as it is, with the same "null" for a null message. It now writes to the message section and redraws. The category callback keeps its cast and its id-plus-name concatenation, so each line's text stays the same. It now builds into the category builder and redraws once after the loop. The topic list branch keeps its null check on `getList()` and its line format and only changes the target builder.

Both the comment in the category callback and the comment inside `onSucc` describe where lines go. Each says a branch "prints" or appends to the view, which becomes false. I will reword them to name the sections. I will add one sentence to the class header stating the fixed order, so a later reader does not reintroduce direct appends.

Several edge cases need checking. Redrawing happens once per `onSucc` call, so a topic with many comments redraws once per comment plus once for the title. The text stays small and everything runs on the UI thread, so that is acceptable and keeps the recursion simple. A second `TopicCommData` would add another title and its comments to the comment section, just as today it appends another block. I keep the append behaviour and do not start replacing sections, because nothing here shows whether a reload should replace. On recreation the builders are new fields of a new instance, and `onCreate` issues the loads again. The view starts empty and fills in the same order, as it does today apart from the ordering.

The one difference a user will see is the layout of the text. The lines themselves, their wording and the "null" fallbacks stay the same. The fragment setup, the click handlers and the `topicId` capture are untouched. So are the qualified `TopicActivity.this.onSucc(data)` call in the list callback and the registered route to this activity, so opening the page works as before.

A test should feed the callbacks in different orders and assert the exact final text. Categories, then list, then comments must give the same text as comments, then list, then categories. Another case should deliver a `CommentEntity` after a category line and check that it appears directly under the earlier comments and above the topic list. A last case should call `onFail(null)` and `onSucc(null)` between content payloads and check that both "null" lines come after the category section.

@@ -2,7 +2,9 @@
  * Shows a topic page as text lines: comments, the topic list and activity categories are fetched
  * in onCreate, and a fragment shows the category's activities. Presenter and topic list results
  * all pass through onSucc, which tells payloads apart by type and recurses for each comment. The
- * submit and praise buttons use the topicId captured at creation.
+ * submit and praise buttons use the topicId captured at creation. Each kind of line is kept in its
+ * own section, and the sections are always shown in the same order (comments, topic list,
+ * categories, other results and failures), whichever response arrives first.
  */
 package com.ch999.topic.view;
 
@@ -35,6 +37,13 @@
 public class TopicActivity extends AppCompatActivity implements ResultCallback {
 
     private TextView tvResult;
+
+    // The loads answer in no fixed order, so each keeps its lines in its own section and the view
+    // is rebuilt from the sections in a fixed order after every change.
+    private final StringBuilder commentLines = new StringBuilder();
+    private final StringBuilder topicLines = new StringBuilder();
+    private final StringBuilder categoryLines = new StringBuilder();
+    private final StringBuilder messageLines = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,12 @@
         shopApi.getActCategory(this, new ActivityJsonCallback<List<ActData>>(this, new HttpCallback()) {
             @Override
             public void onSucc(Object data, String extra, String msg, int id) {
-                // Category lines are appended directly as id and name instead of going through
-                // onSucc.
+                // Category lines are collected directly as id and name instead of going through
+                // onSucc, then shown in the category section.
                 for (ActData act : (List<ActData>) data) {
-                    tvResult.append(act.getId() + " " + act.getName() + "\n");
+                    categoryLines.append(act.getId() + " " + act.getName() + "\n");
                 }
+                showSections();
             }
 
             @Override
@@ -98,10 +108,10 @@
 
     @Override
     public void onSucc(Object obj) {
-        // A TopicCommData prints its title, then passes each comment back into onSucc, where the
-        // last branch prints the comment text.
+        // A TopicCommData adds its title to the comment section, then passes each comment back
+        // into onSucc, where the CommentEntity branch adds the comment text to the same section.
         if (obj instanceof TopicCommData) {
-            tvResult.append(((TopicCommData) obj).getTitle() + "\n");
+            commentLines.append(((TopicCommData) obj).getTitle() + "\n");
             if (((TopicCommData) obj).getComments() != null) {
                 for (TopicCommData.CommentEntity comment : ((TopicCommData) obj).getComments()) {
                     onSucc(comment);
@@ -110,19 +120,31 @@
         } else if (obj instanceof TopicListData) {
             if (((TopicListData) obj).getList() != null) {
                 for (TopicListData.TopicBean topic : ((TopicListData) obj).getList()) {
-                    tvResult.append(topic.getId() + " " + topic.getTitle() + "\n");
+                    topicLines.append(topic.getId() + " " + topic.getTitle() + "\n");
                 }
             }
+        } else if (obj instanceof TopicCommData.CommentEntity) {
+            // A comment always joins the comment section, even when it arrives on its own.
+            commentLines.append(((TopicCommData.CommentEntity) obj).getComment() + "\n");
         } else {
-            // Comments print their text; any other payload prints String.valueOf, so null prints
-            // "null".
-            tvResult.append((obj instanceof TopicCommData.CommentEntity ? ((TopicCommData.CommentEntity) obj).getComment() : String.valueOf(obj)) + "\n");
+            // Any other payload prints String.valueOf in the last section, so null prints "null".
+            messageLines.append(String.valueOf(obj) + "\n");
         }
+        showSections();
     }
 
     @Override
     public void onFail(String msg) {
-        // A null message prints as "null".
-        tvResult.append(msg + "\n");
+        // A null message prints as "null"; failures go to the last section.
+        messageLines.append(msg + "\n");
+        showSections();
+    }
+
+    /**
+     * Rebuilds the result view from the sections in their fixed order: comments, topic list,
+     * categories, then other results and failures.
+     */
+    private void showSections() {
+        tvResult.setText(new StringBuilder(commentLines).append(topicLines).append(categoryLines).append(messageLines));
     }
 }
